Pressing Back while the navigation drawer is open skips the drawer and goes straight to the normal back behaviour, which usually leaves the screen. The first Back press should only close an open drawer, as users expect from drawer screens.

This activity wraps every subclass layout in a DrawerLayout, and the drawer opens from the toolbar icon. It does not override onBackPressed, so with the drawer open a Back press goes straight to the inherited handling. On a top-level screen such as the home activity, which extends this class, that probably finishes the activity while the menu is still showing. The only code here that closes the drawer on purpose is onGlobalMenuHeaderClick, which checks isDrawerOpen(3) and calls closeDrawer(3) inline.

I want one small helper that closes the left-edge drawer if it is open and returns whether it did. onBackPressed can then consume the press when the helper returns true and call super otherwise. onGlobalMenuHeaderClick can use the same helper in place of its inline check, so the gravity-3 close logic lives in one place. I could copy the inline check into onBackPressed instead, but that would leave two copies of the same test. I keep the literal 3 and the WrongConstant suppression to match the rest of the file rather than switching to another gravity constant.

The helper also checks drawerLayout for null. That field is only set in setContentView, and a subclass that never calls it, or a Back press that comes before it, must still get the normal back behaviour instead of a crash. onGlobalMenuHeaderClick keeps the order close first, then computeViewCenter, and its comment needs rewording because it mentions the inline check. The helper's new name is not used outside this file, and the drawer listeners elsewhere still call drawerLayout directly, so they are not affected.

For example, suppose the drawer is open and the user presses Back. Today super.onBackPressed runs and the screen probably closes. With the change, the drawer closes and the activity stays; a second Back press, with the drawer now shut, reaches super as before. A test should cover both presses and check that tapping the logged-in header still closes an open drawer.

@@ -152,12 +152,21 @@
 
     @SuppressLint("WrongConstant")
     public void onGlobalMenuHeaderClick(View anchorView) {
-        // Closes the left-edge drawer (gravity 3) if it is open, then works out the anchor's
-        // centre.
-        if (this.drawerLayout.isDrawerOpen(3)) {
+        // Closes the drawer if it is open, then works out the anchor's centre.
+        closeDrawerIfOpen();
+        computeViewCenter(anchorView, AppHelper.getUserProfile(this).userId);
+    }
+
+    /**
+     * Closes the left-edge drawer (gravity 3) if it is open and reports whether it was open.
+     */
+    @SuppressLint("WrongConstant")
+    public final boolean closeDrawerIfOpen() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(3)) {
             this.drawerLayout.closeDrawer(3);
-        }
-        computeViewCenter(anchorView, AppHelper.getUserProfile(this).userId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +181,15 @@
         }
         super.onResume();
         updateHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise the usual back handling runs.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
